The loading dialog keeps its message view and layout in static fields, so the layout built from an activity stays referenced after the dialog is gone. Message updates also write straight into whichever view was built last, from whatever thread calls them. The firmware update flow pushes progress text like package counts, probably from Bluetooth callbacks off the main thread, where touching a view can crash. Each dialog should own its views, which should go away with it. Text updates should be safe from any thread and reach only the dialog that was current when they were sent.

Today the class keeps two static views, `textView` and `wrapper`. Both are created from the application context as soon as the class loads, whatever thread happens to load it. On every `show()` that builds a dialog they are nulled and rebuilt by `initContentView`. The rebuilt `wrapper` is a `LinearLayout` created from the activity context that was passed in. After the dialog is dismissed, that static field still points at the layout, and through the layout at the activity, until the next `show()` replaces it. The previous activity is kept alive for as long as nobody shows another loading dialog. That defeats the point of holding `CONTEXT` only through a `WeakReference`.

The second weakness is in `refreshLoadingText`. It checks that `textView` is not null and that the message is not empty, then calls `setText` on the shared static view directly. Nothing in it looks at threads. The firmware update screen calls it with strings such as "Preparing DTU update...", "Transfering 3/10 packages..." and "Waiting for DTU update...". These progress steps are probably driven by Bluetooth transfer callbacks, which normally arrive on a binder or worker thread. Calling `setText` on a view that is attached to a window, from any thread but the main one, makes the view request a layout. The view root then rejects that with a wrong-thread exception. So the current shape either crashes or only works because every caller happens to hop to the main thread first, and nothing here enforces that.

Because the view is static and shared, an update also has no owner. A progress message sent for one dialog can land on the next one if `show()` runs in between. An update sent after `remove()` still writes into a detached view nobody sees. That is harmless but shows the state is not scoped to anything.

I want each dialog instance to build and own its content. `initContentView` becomes an instance method. It creates a fresh `LinearLayout`, a fresh `ProgressBar` and a fresh `TextView` from the context it is given. It stores the text view in an instance field, `messageView`, and returns the layout. The static `textView` and `wrapper` fields go away entirely, along with their class-load initialisation and the nulling block in `show()`. Once a dialog is dismissed and `LOADING_DIALOG` drops it in `dismiss()`, nothing static refers to its views any more.

Building the text view from the activity context rather than the application context is deliberate. The old code made the label from `FarmApplication.getInstance()` while the spinner next to it came from the activity. The two could resolve theme attributes differently. Using the dialog's context for both keeps them consistent. The explicit white colour and the raw 40 pixel text size are still applied, so the label looks the same as before. The minimum width of 67% of the screen, the 18dp padding and the 24dp spinner with its 10dp right margin are unchanged. On a 1080 px wide screen the minimum width is still 723 px.

One alternative the code suggests is to keep the static views and just clear them in `dismiss()`. That would fix the leak but leave updates unowned. It would also still create views at class-load time on an arbitrary thread. Another option is to move views into a layout resource. That is more change than needed, and the file clearly prefers building its small layout in code. Instance ownership fixes both problems with the least disturbance.

For thread safety, `refreshLoadingText` keeps its signature and its rule that null or empty text is ignored. After that check, it reads `LOADING_DIALOG` once into a local variable. That fixes the target at the moment of the call, so an update sent for the current dialog can never be applied to a dialog shown later. If there is no tracked dialog, the call does nothing. If the caller is already on the main looper, the text is applied immediately. Main-thread callers therefore see exactly the ordering they see today: `show()` followed by `refreshLoadingText` on the main thread updates the label synchronously. From any other thread the update is posted to a static main-looper `Handler`.

Since `LOADING_DIALOG` is now read from worker threads, I mark it `volatile`. Without that, a background thread could read a stale value and miss a dialog that was just shown on the main thread. Writes still happen in `show()` and `dismiss()` exactly where they do today.

Applying the text goes through a small private instance method. It sets the text on `messageView` only if that view exists and the dialog is still showing. A posted update that arrives after the dialog has been dismissed is therefore dropped instead of touching a detached view. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the project's language level. The message is copied into a final local for capture.

`remove()` and `dismiss()` need no change. `Dialog.dismiss()` already hands itself to the dialog's own handler when called off its thread. The identity check in `dismiss()` keeps working with the volatile field. The `LoadingDialog` subclass cannot have depended on the removed fields, because they were private. Every existing call still compiles: `show(activity, "Update with Bluetooth turned on", isLoadingDialog2CanCancel, null)`, the three `refreshLoadingText` strings and `remove()`.

Some examples. A worker thread calls `refreshLoadingText("Transfering 3/10 packages...")` while a dialog is showing. Today that calls `setText` on the attached static view off the main thread and is likely to throw. With the new code the current dialog is captured, the update is posted, and the label reads "Transfering 3/10 packages..." on the next main-loop pass. A call with an empty string is ignored both before and after. A call made after `remove()` used to write into the orphaned static view. Now `LOADING_DIALOG` is null and the call returns at once.

An edge case: `show()` returns null without showing anything when the context is not the top activity. A following `refreshLoadingText` then finds whatever dialog is tracked, or none. That matches the old behaviour, where the last built view got the text. Another: if a second `show()` happens while an update for the first dialog is still queued, the queued update runs against the first dialog. That dialog is no longer showing, so the update is discarded and the new dialog keeps its own message. The `show()` path itself still dismisses the previous dialog before building a new one. It still records `LOADING_DIALOG` only after `dialog.show()` succeeds, so that ordering is preserved.

The header comment and the field comments describe the static, shared views and must be rewritten. They should say that each dialog owns its views and that `refreshLoadingText` is safe from any thread and targets the dialog tracked at call time. `show()` gets a shorter comment in place of the one explaining why both views are dropped.

A test should pin down four things. A call from a background thread updates the label of the showing dialog without throwing. An update captured for one dialog never changes the text of a dialog shown after it. After dismissal, neither the class nor a pending update keeps the dismissed dialog's views or activity reachable. Empty or null messages still leave the current text untouched, and a null or empty message at `show()` time still reads "loading".

@@ -2,10 +2,11 @@
  * Shows one app-wide loading dialog: a horizontal row holding a spinner and a message, centred,
  * with light dimming behind it. show() builds a dialog only when the given context is
  * FarmApplication's top activity. Before building it, show() calls remove() to dismiss any earlier
- * dialog, then records the context weakly in CONTEXT and the new dialog in LOADING_DIALOG. The
- * content views live in static fields that show() drops and initContentView rebuilds.
- * refreshLoadingText writes to that shared TextView, and dismiss() releases LOADING_DIALOG only
- * when it is the tracked instance.
+ * dialog, then records the context weakly in CONTEXT and the new dialog in LOADING_DIALOG. Each
+ * dialog builds and owns its content views, so nothing outlives the dialog that shows it.
+ * refreshLoadingText may be called from any thread: it targets the dialog tracked at call time
+ * and applies the text on the main thread. dismiss() releases LOADING_DIALOG only when it is the
+ * tracked instance.
  */
 package com.solvotec.nccs.ui.libraries;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,16 +39,22 @@
      */
     private static WeakReference<Context> CONTEXT;
     /**
-     * The dialog that show() created most recently and that has not yet been dismissed.
-     */
-    private static LoadingDialog2 LOADING_DIALOG;
-
-    /**
-     * Both views are first built from the application context when the class loads; show() nulls
-     * them before every build, so initContentView replaces them.
-     */
-    private static TextView textView = new TextView(FarmApplication.getInstance());
-    private static LinearLayout wrapper = new LinearLayout(FarmApplication.getInstance());
+     * The dialog that show() created most recently and that has not yet been dismissed. Volatile
+     * because refreshLoadingText reads it from worker threads.
+     */
+    private static volatile LoadingDialog2 LOADING_DIALOG;
+
+    /**
+     * Text updates from worker threads are posted here, since views may only be touched on the
+     * main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The message view of this dialog, built by initContentView from the dialog's own context and
+     * released together with the dialog.
+     */
+    private TextView messageView;
 
     public LoadingDialog2(Context context) {
         super(context);
@@ -57,20 +66,16 @@
 
     /**
      * Minimum width is 67% of the screen, e.g. 1080 px gives (int) 723.6 = 723 px; padding is 18dp
-     * and the spinner is a 24dp square with a 10dp right margin.
-     */
-    private static View initContentView(Context context, CharSequence msg) {
+     * and the spinner is a 24dp square with a 10dp right margin. Every call builds fresh views from
+     * the given context and keeps the message view in this dialog only.
+     */
+    private View initContentView(Context context, CharSequence msg) {
 
         int dialogContentWidth = (int) (UIUtil.getScreenWidth() * 0.67);
         int padding = UIUtil.dp2px(18);
         int progressSize = UIUtil.dp2px(24);
 
-        if (wrapper == null) {
-            wrapper = new LinearLayout(context);
-        }
-        // Detaches old children first, because addView on a reused TextView that still has a
-        // parent would throw.
-        wrapper.removeAllViews();
+        LinearLayout wrapper = new LinearLayout(context);
         wrapper.setOrientation(LinearLayout.HORIZONTAL);
         wrapper.setGravity(Gravity.CENTER_VERTICAL);
         wrapper.setMinimumWidth(dialogContentWidth);
@@ -81,16 +86,15 @@
         progressParams.rightMargin = UIUtil.dp2px(10);
         wrapper.addView(new ProgressBar(context), progressParams);
 
-        if (textView == null) {
-            textView = new TextView(FarmApplication.getInstance());
-        }
-        textView.setTextColor(context.getResources().getColor(R.color.white));
+        // Built from the same context as the spinner, so both follow the dialog's theme.
+        messageView = new TextView(context);
+        messageView.setTextColor(context.getResources().getColor(R.color.white));
         // COMPLEX_UNIT_PX makes this 40 raw pixels, not scaled by screen density.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40.0f);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40.0f);
         // A null or empty message falls back to "loading".
         CharSequence finalMsg = TextUtils.isEmpty(msg) ? "loading" : msg;
-        textView.setText(finalMsg);
-        wrapper.addView(textView);
+        messageView.setText(finalMsg);
+        wrapper.addView(messageView);
 
         return wrapper;
     }
@@ -122,17 +126,9 @@
             remove();
             CONTEXT = new WeakReference<>(context);
             dialog = new LoadingDialog2(context, R.style.CustomProgress);
-            // Dropping both views makes initContentView create a new wrapper from the activity
-            // context and a new TextView from the application context.
-            if (wrapper != null) {
-                wrapper.removeAllViews();
-                wrapper = null;
-            }
-            if (textView != null) {
-                textView = null;
-            }
-
-            dialog.setContentView(initContentView(context, msg));
+            // The dialog builds its own views from the activity context, so nothing from an
+            // earlier dialog is reused or kept alive.
+            dialog.setContentView(dialog.initContentView(context, msg));
             dialog.setCancelable(cancelable);
             // The same flag governs both the back key and touches outside the dialog.
             dialog.setCanceledOnTouchOutside(cancelable);
@@ -179,10 +175,35 @@
     }
 
     public static void refreshLoadingText(String msg) {
-        // Null or empty text is ignored, keeping the current message; updates reach whichever
-        // TextView show() built last.
-        if (textView != null && !TextUtils.isEmpty(msg)) {
-            textView.setText(msg);
+        // Null or empty text is ignored, keeping the current message.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // The target is fixed now, so a late update cannot land on a dialog shown afterwards.
+        final LoadingDialog2 target = LOADING_DIALOG;
+        if (target == null) {
+            return;
+        }
+        final String text = msg;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.applyMessage(text);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.applyMessage(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. Does nothing once the dialog is no longer showing, so a posted
+     * update that arrives after dismissal is dropped.
+     */
+    private void applyMessage(CharSequence msg) {
+        if (messageView != null && isShowing()) {
+            messageView.setText(msg);
         }
     }
 }
